A relationship skeleton list can hold a data instance in two ways: through a relationship skeleton, or as an unrelated metadata moniker. Today the only lookup is `hasRelationshipForDataInstance`, and its comment promises more than it checks. Callers who want to know whether a moniker is unrelated, whether the list knows it at all, or whether the list holds anything, must pull the unmodifiable collections and inspect them by hand. I would like these questions answered directly on the list, in the same terms for every implementation. The comment on the existing lookup should also state exactly what it checks.

The interface exposes two collections: the relationship skeletons from `getRelationshipSkeletons()` and the unrelated monikers from `getUnrelatedDataInstanceMonikers()`. It has one query, `hasRelationshipForDataInstance`. That method's name says it checks relationships, but its one-line comment says it returns true if "this list contains the given data instance". A moniker added with `addClonedUnrelatedDataInstanceMoniker` is contained in the list, yet it maps to no relationship. So either the comment is wrong, or implementations answer true for unrelated monikers and the name is wrong. The name and the wording of `getUnrelatedDataInstanceMonikers()` ("metadata monikers that do not map to a relationship") both point to the first reading. I will fix the comment to match the name and give the wider question a method of its own.

Several places in the program probably iterate over `getUnrelatedDataInstanceMonikers()` to copy or test monikers one by one. `ExDiscoveryHelper` loops over that set, and so does the marshallable skeleton list. There is nothing to ask "is this moniker unrelated here?" or "is there anything in this list at all?". Each caller would have to rebuild that logic, and it is easy to check only one of the two collections when testing for emptiness.

I will add three queries. `isUnrelatedDataInstance` looks the moniker up in the unrelated set. `containsDataInstance` answers true when either `hasRelationshipForDataInstance` or `isUnrelatedDataInstance` does. `isEmpty` is true only when both collections are empty. All three can be written purely in terms of methods this interface already declares. So I make them default methods rather than abstract ones. `RelationshipListSkeleton`, the marshallable list and the extended `IExRelationshipListSkeleton` then inherit them and keep compiling unchanged. This assumes the modules build at Java 8 or later, which the diamond syntax elsewhere does not show, since it needs only Java 7, so it still has to be confirmed. An implementation with an index can still override any of them with something faster.

I considered adding a lookup that returns the skeletons touching a given moniker. That would need to know how a skeleton exposes its endpoints, and this interface does not express that. The membership and emptiness questions need nothing beyond what is declared here, so they are the honest scope.

`getUnrelatedDataInstanceMonikers()` is declared to throw `FileAIDModelException`, so the new defaults that read it must declare it too. That includes `isEmpty`. It is a little unusual for an emptiness check, but hiding the checked exception would be worse. `containsDataInstance` evaluates the relationship lookup first and only reads the unrelated set if that is false. The unrelated lookup relies on `Set.contains`, so on the moniker's equality. That is the same equality the backing set already uses for de-duplication.

Take a list holding the skeleton "CUSTORD" between SALES/CUSTOMER and SALES/ORDERS, plus the unrelated moniker SALES/PRODUCT. Today, `hasRelationshipForDataInstance(SALES/PRODUCT)` presumably gives false, even though the comment suggests the list contains it. After the change, `isUnrelatedDataInstance(SALES/PRODUCT)` and `containsDataInstance(SALES/PRODUCT)` both give true. `containsDataInstance(SALES/ORDERS)` gives true through the relationship. `isEmpty()` gives false. A freshly created list, or one after `clear()`, gives `isEmpty()` true and `containsDataInstance` false for any moniker.

The comment on `clear()` says it "removes all skeletons and relationship list". I will restate it in terms of the two collections and tie it to `isEmpty()`, so the contract between them is written down. Implementations probably already empty both collections in `clear()`; that is worth checking in `RelationshipListSkeleton`. Nothing else changes: no existing signature, exception or behaviour moves, and the new names do not collide with anything callers use today.

A test should build a list with one skeleton and one unrelated moniker, as the model factories test already does. It should then pin down `isUnrelatedDataInstance` true for the unrelated moniker and false for an unknown one. It should check `containsDataInstance` for a related, an unrelated and an unknown moniker, and confirm `isEmpty()` flips to true after `clear()`. A second case should cover a list holding only unrelated monikers, to make sure `isEmpty()` is not fooled by an empty skeleton collection.

@@ -29,6 +29,25 @@
     public Set<IDataInstanceMoniker> getUnrelatedDataInstanceMonikers() throws FileAIDModelException;
 
     /**
+     * Returns {@code true} if the given metadata moniker is held by this list as one that does not map to a
+     * relationship.
+     *
+     * @param dataInstanceMoniker the metadata moniker to look up.
+     * @return {@code true} if the moniker is among the {@link #getUnrelatedDataInstanceMonikers() unrelated monikers}.
+     */
+    public default boolean isUnrelatedDataInstance(IDataInstanceMoniker dataInstanceMoniker)
+            throws FileAIDModelException {
+        return getUnrelatedDataInstanceMonikers().contains(dataInstanceMoniker);
+    }
+
+    /**
+     * Returns {@code true} if this list holds neither relationship skeletons nor unrelated metadata monikers.
+     */
+    public default boolean isEmpty() throws FileAIDModelException {
+        return getRelationshipSkeletons().isEmpty() && getUnrelatedDataInstanceMonikers().isEmpty();
+    }
+
+    /**
      * Adds the given relationship skeleton to the collection of relationship skeletons and indexes it. This method
      * should only be called internally by an {@link #merge(IRelationshipListSkeleton, boolean)} or a
      * {@link #dropRelationship(IRelationshipSkeleton)} operation.
@@ -49,8 +68,21 @@
     /** Removes the given relationship skeleton from this list. */
     public void dropRelationship(IRelationshipSkeleton skeleton) throws FileAIDModelException;
 
-    /** Returns {@code true} if this list contains the given data instance. */
+    /**
+     * Returns {@code true} if one of the relationship skeletons of this list maps the given data instance. Monikers held
+     * as unrelated are not considered; see {@link #containsDataInstance(IDataInstanceMoniker)}.
+     */
     public boolean hasRelationshipForDataInstance(IDataInstanceMoniker dataInstanceMoniker) throws FileAIDModelException;
+
+    /**
+     * Returns {@code true} if this list knows the given data instance at all, either through a relationship skeleton or
+     * as an unrelated metadata moniker.
+     *
+     * @param dataInstanceMoniker the metadata moniker to look up.
+     */
+    public default boolean containsDataInstance(IDataInstanceMoniker dataInstanceMoniker) throws FileAIDModelException {
+        return hasRelationshipForDataInstance(dataInstanceMoniker) || isUnrelatedDataInstance(dataInstanceMoniker);
+    }
 
     /**
      * This method will add all the skeletons and metadata monikers of the given skeleton list to this object. Note that
@@ -64,6 +96,9 @@
      */
     public void merge(IRelationshipListSkeleton listToMerge, boolean merge) throws FileAIDModelException;
 
-    /** Removes all skeletons and relationship list from this skeleton list. */
+    /**
+     * Removes all relationship skeletons and unrelated metadata monikers from this skeleton list, after which
+     * {@link #isEmpty()} returns {@code true}.
+     */
     public void clear();
 }
